The buffer cannot be built up in pieces. Despite its name, `appendBytes` always copies to index 0 and overwrites. A caller that receives data in several chunks, such as a block fed by a digest, has to gather the chunks in a scratch array first and pass them in one call. Callers also have no way to ask how many bytes the buffer holds without copying them out.

I want a way to add bytes after the existing content, keeping the buffer's memory type, with an error when the result would not fit a short length. I also want a way to read the current length.

Today every write goes through `appendBytes`. `setBytes` and `setValue` are thin wrappers around it. When `data` is null or its length differs from `inLength`, it allocates a new array, using the memory type chosen by `initMode` (transient type 2 for modes 1 and 2, a heap array otherwise). It then copies the input to index 0 and sets `ready`. The comment above the method says so plainly: each call overwrites. So the name promises something the method does not do, and nothing else in the class keeps earlier content.

I can't simply change `appendBytes` to concatenate. The digest code calls `block.appendBytes(in, inOffset, inLength)` and `block.setBytes(...)` and probably relies on getting exactly the bytes it passed. `setValue` also depends on the overwrite to store a fixed 32-byte value. So the overwrite behaviour stays, and concatenation becomes a separate public method, `extendBytes(byte[] in, short inOffset, short inLength)`. It takes the same parameters as `appendBytes`, so the two read alike at a call site.

The memory-type decision is the part both methods need. Right now it is a switch inlined in `appendBytes`. If I copied that switch into the new method, the two could drift apart, for example if a new mode were added to one and not the other. So I move the switch unchanged into a private `allocate(short length)` that returns the new array. `appendBytes` keeps the same condition and calls it. Its behaviour is identical: same lengths, same memory types, same copy to index 0.

For `extendBytes`, the case where the buffer is not ready is simple. There is nothing meaningful to keep. Either nothing was ever written, or `clear` zeroed the content and reset `ready`. In that case it forwards to `appendBytes`, so a fresh buffer or a cleared one behaves exactly as if the first chunk had been set. This also means a cleared buffer whose array has the right length reuses that array, as `appendBytes` already does.

When the buffer is ready, the method allocates an array of `data.length + inLength` through `allocate`, so it stays in the same memory type. It copies the old content to offset 0 and the new chunk at offset `oldLength`, then replaces `data`. The old array is simply dropped, which matches what `appendBytes` does today when the length changes. I don't grow in place with spare capacity. `writeTo`, `getBigInteger` and `toByteArray` all treat `data.length` as the content length, so the array has to be exactly as long as the content.

Lengths in this class are shorts, and `writeTo` returns `(short) data.length`. So the combined length must not exceed `Short.MAX_VALUE`. Before allocating, I check `data.length + inLength > Short.MAX_VALUE`, computed in int so the sum itself does not wrap. If it is too long, I raise `CipherException.throwIt((short) 1)`. That is the same code `writeTo` uses when the output has no room, which fits the "does not fit" meaning better than code 2 ("not ready").

A zero-length chunk on a ready buffer returns early. Without that, the method would allocate a new array of the same length just to copy the same bytes into it. On a buffer that is not ready, a zero-length chunk still goes through `appendBytes`, which leaves a ready, empty buffer. That is what `appendBytes` already does with length 0, so the two methods agree.

An example shows the difference. Take a buffer holding 0x01 0x02. With the current lines, `appendBytes` with 0x03 leaves `data` as the single byte 0x03, and `getBigInteger` returns 3. With the new method, `extendBytes` with 0x03 leaves 0x01 0x02 0x03, `writeTo` returns 3 as the length, and `getBigInteger` returns 0x010203, which is 66051.

For the overflow case, take a ready buffer of 32760 bytes and a 10-byte chunk. The sum is 32770, which is above 32767, so the call raises code 1. `data` and `ready` are untouched, and the buffer still holds its 32760 bytes.

The second gap is the length query. Today a caller has to call `writeTo` into a big enough array, or `toByteArray`, which allocates a copy, just to learn the size. A `getLength()` that returns `(short) data.length` covers this. Like `writeTo`, `getBigInteger` and `toByteArray`, it raises code 2 when the buffer is not ready, so an unset or cleared buffer cannot report a stale size. After `clear`, the array is kept with its old length. Returning that length would be misleading, so the ready check matters there.

The comments need adjusting. The class comment should say that content can also be extended. The comment in `appendBytes` should point out that `extendBytes` is the way to keep existing bytes, since that comment is where a reader learns the method overwrites. The comment on `clear` stays true: `extendBytes` on a cleared buffer goes through `appendBytes`, which keeps the array unless the length differs.

Tests should pin down several things:
- Extending a fresh buffer equals `setBytes` of the same bytes.
- Extending twice yields the concatenation, and `getLength` matches.
- Extending after `clear` discards the cleared content.
- An extension whose sum passes 32767 raises code 1 and leaves the buffer unchanged.
- A zero-length extension on a ready buffer keeps content and length.
- `getLength` on a new buffer raises code 2.
- `appendBytes` still overwrites, so existing digest usage is unaffected.
- A buffer built with mode 1 or 2 still yields the same content after extension, because `allocate` keeps the transient type.

@@ -6,6 +6,7 @@
 
 /**
  * Byte buffer whose content can also be read and written as an unsigned BigInteger.
+ * Content is either replaced as a whole or extended chunk by chunk.
  */
 public final class ValueBuffer {
 
@@ -63,19 +64,9 @@
 
     public void appendBytes(byte[] in, short inOffset, short inLength) {
         // The array is allocated on first use, and again whenever a call's length differs from it.
-        // Each call copies to index 0 and overwrites. Modes 1 and 2 both
-        // use transient memory type 2.
+        // Each call copies to index 0 and overwrites; use extendBytes to keep the existing content.
         if (data == null || data.length != inLength) {
-            switch (initMode) {
-                case 1:
-                    data = ArrayFactory.makeTransientByteArray(inLength, (byte) 2);
-                    break;
-                case 2:
-                    data = ArrayFactory.makeTransientByteArray(inLength, (byte) 2);
-                    break;
-                default:
-                    data = new byte[inLength];
-            }
+            data = allocate(inLength);
         }
 
         ByteOps.arrayCopyNonAtomic(
@@ -90,6 +81,32 @@
 
     public void setBytes(byte[] in) {
         appendBytes(in, (short) 0, (short) in.length);
+    }
+
+    /**
+     * Adds inLength bytes after the current content instead of overwriting it. When the buffer is
+     * not ready this behaves like appendBytes. The array is reallocated in the same memory type at
+     * the combined length, which must not exceed Short.MAX_VALUE.
+     */
+    public void extendBytes(byte[] in, short inOffset, short inLength) {
+        if (!ready) {
+            appendBytes(in, inOffset, inLength);
+            return;
+        }
+
+        if (inLength == 0) {
+            return;
+        }
+
+        if (data.length + inLength > Short.MAX_VALUE) {
+            CipherException.throwIt((short) 1);
+        }
+
+        short oldLength = (short) data.length;
+        byte[] grown = allocate((short) (oldLength + inLength));
+        ByteOps.arrayCopyNonAtomic(data, (short) 0, grown, (short) 0, oldLength);
+        ByteOps.arrayCopyNonAtomic(in, inOffset, grown, oldLength, inLength);
+        data = grown;
     }
 
     public byte[] toByteArray(byte memoryType) {
@@ -108,6 +125,17 @@
     }
 
     /**
+     * Number of bytes currently held.
+     */
+    public short getLength() {
+        if (!ready) {
+            CipherException.throwIt((short) 2);
+        }
+
+        return (short) data.length;
+    }
+
+    /**
      * Zeroes the bytes but keeps the array, until a later append of a different length.
      */
     public void clear() {
@@ -117,4 +145,16 @@
         ready = false;
     }
 
+    private byte[] allocate(short length) {
+        // Modes 1 and 2 both use transient memory type 2.
+        switch (initMode) {
+            case 1:
+                return ArrayFactory.makeTransientByteArray(length, (byte) 2);
+            case 2:
+                return ArrayFactory.makeTransientByteArray(length, (byte) 2);
+            default:
+                return new byte[length];
+        }
+    }
+
 }
